Tapping a car gives no feedback while its page is scraped for versions, and nothing stops a second tap. A double tap starts two lookups, which can open two detail screens or stack two version pickers. There is no way to give up on a slow lookup. A result can also arrive after the screen is already closing. Picking a version and pressing OK leaves the picker open, so pressing OK again opens the same version twice.

The list should show that a lookup is in progress and let the user cancel it. It should accept no further taps until the lookup ends. A result should only be acted on while the screen is still there. Each choice should open exactly one screen.

Today a tap on a card reads the car at the holder's current adapter position into the shared field `v` and immediately runs `new DetailVoitureTask().execute(v)`. The task fetches the car's detail page with Jsoup in `doInBackground`, collects the "version" entries, and in `onPostExecute` either builds the version picker or starts `Detailvoiture` with the tapped car. Between the tap and `onPostExecute` the user sees nothing at all. The fetch carries a browser user agent and otherwise default settings, so it can take a noticeable time on a slow connection.

Nothing ties one tap to one lookup. Each tap creates an independent task, and the adapter keeps no reference to any of them. With the three-car list the adapter is built with in tests (Giulia, Stelvio, Tonale), take a Giulia whose page has no "version" block. Two quick taps produce two fetches, two `onPostExecute` calls taking the else branch, and two `Detailvoiture` activities on the back stack. If the page does have versions, two `AlertDialog`s built from `alert_version_editor` are shown on top of each other. A tap on Giulia followed by a tap on Stelvio produces whichever result arrives last on top. Because `execute` runs the tasks one after another, that is the car tapped last.

The version picker has a related flaw. `btnYes` starts the activity but never dismisses `ad`, so the picker stays on screen behind the new activity. When the user comes back, the picker is still there, and OK opens the same version again. Only `btnNo` calls `ad.dismiss()`.

Finally, `onPostExecute` uses `ctx` unconditionally. If the hosting activity is finishing by the time the page arrives, the code still tries to show a dialog on it or start an activity from it.

I want one running lookup per adapter, visible to the user and cancellable. The adapter gets a private `tacheEnCours` field holding the task started by the last accepted tap. The click listener returns early while it is non-null. Otherwise it stores a new task there before executing it. The check sits in the listener itself, rather than in some per-card state, because the problem is global to the list. A tap on Stelvio while Giulia is loading is just as confusing as a second tap on Giulia. Disabling cards one by one would miss that.

For the visible part, the task gets an `onPreExecute` that shows an `AlertDialog` with a `ProgressBar` built in code, a title, and an "Annuler" button. I build the `ProgressBar` in code rather than adding a layout, because the only layout I know this adapter uses for dialogs is the version editor. A `ProgressBar` constructed from `ctx` needs nothing else. I use the same androidx `AlertDialog` the picker already uses, so the dialog needs no theme the host doesn't already provide. The button text is French, like the existing `btnAnnuler` id and the comments. The padding is 24 dp converted through the display density, so the wheel does not sit against the dialog edges.

Cancellation has to behave sensibly with `AsyncTask`'s timing. `cancel(true)` interrupts the worker, but `onCancelled` only runs once `doInBackground` has returned. A blocked Jsoup read might hold that up for a while. If I waited for `onCancelled` to clear `tacheEnCours`, a user who presses Annuler would still find the list unresponsive until the socket gives up. So the cancel path, `abandonner`, calls `cancel(true)` and then immediately runs `liberer`. That helper dismisses the waiting dialog and clears `tacheEnCours`. The dialog's negative button calls `dialog.cancel()`, so Annuler, the back key and an outside touch all go through the same `OnCancelListener`.

Clearing `tacheEnCours` early creates one edge case. The user cancels Giulia and taps Stelvio, and then Giulia's `onCancelled` finally runs. A plain `tacheEnCours=null` there would free the adapter while Stelvio is still loading and allow a double Stelvio. That is why `liberer` only clears the field when `tacheEnCours==this`. The later call from the stale task then finds `progression` already null and leaves the dialog alone. `AsyncTask` guarantees `onPostExecute` is not called for a cancelled task, so the stale Giulia result can never open a picker or a screen.

On the background side, `doInBackground` still records `voiture` first. It then returns at once if the task is already cancelled, for example when Annuler was pressed before the worker thread picked the task up. `detailvoiture` checks `isCancelled()` right after `connection.get()`, so an interrupted or abandoned lookup does not bother parsing. If the interrupt surfaces as an `IOException` from Jsoup, the existing empty catch absorbs it. In both cases nothing is shown, because `onPostExecute` is skipped.

`onPostExecute` now starts with `liberer()`, so the waiting dialog is gone before the picker appears. Then it checks a small `hoteDisponible` helper. When `ctx` is an `Activity` that is finishing, it returns without showing or starting anything. When `ctx` is not an activity, it behaves as before. The same helper decides in `onPreExecute` whether the waiting dialog is shown at all. After those two lines the picker and the direct-open branch are unchanged. The non-empty version list still shows the spinner, and the empty list, including after a failed fetch, still opens the tapped car directly. The only change inside the picker is `ad.dismiss()` at the start of the OK handler, before the intent is built. The intent still carries only the selected version's detail URL and price.

I also override `onDetachedFromRecyclerView` to cancel a running lookup. RecyclerView calls this when it stops observing the adapter, for instance when the fragment swaps in a new adapter after reloading the list. A lookup from the old list should not then open something over the new one. This does not cover the activity being destroyed, which is what the finishing check in `onPostExecute` is for.

Some things stay as they are. The shared `v` field keeps its role and its comment still holds, since the task records its own car. Callers still build the adapter with a context and a list, so `VoitureFragment` and the detail test compile unchanged. A single tap on a car without versions still ends in exactly one `Detailvoiture` carrying that car. The difference is a brief waiting dialog in between. Before, the example double tap on a version-less Giulia yielded two activities. Now the second tap finds `tacheEnCours` set and returns, so one activity starts and the field is null again afterwards. For Giulia with versions, OK now closes the picker and opens one screen, and returning shows the list rather than the stale picker.

A test should pin down several things. Two clicks on the same card before the background work completes start `Detailvoiture` once. After the lookup completes, a new click is accepted again. Cancelling the waiting dialog starts nothing, even once the fetch returns. A click right after a cancel is accepted. If the test host can control the network, a page with versions should leave no picker showing after OK.

@@ -1,6 +1,8 @@
 package ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -10,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 
 /**
  * Lists cars. Tapping one scrapes its detail page for versions, then either offers a version
- * picker or opens the detail screen directly.
+ * picker or opens the detail screen directly. While the page is fetched a waiting dialog is shown
+ * (it can cancel the lookup) and further taps are ignored.
  */
 public class VoitureAdapter extends RecyclerView.Adapter<VoitureAdapter.VoitureHolder>{
     private Context ctx;
@@ -46,6 +50,11 @@
      * Shared across binds and clicks; each task keeps the car it was started for.
      */
     Voiture v;
+    /**
+     * The lookup started by the last accepted tap, or null when none is running. While it is set,
+     * further taps are ignored so that one tap opens at most one picker or detail screen.
+     */
+    private DetailVoitureTask tacheEnCours;
 
     public VoitureAdapter(Context ctx, List<Voiture> lstVoiture) {
         this.ctx = ctx;
@@ -73,10 +82,15 @@
         holder.cvVoiture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A lookup is already running: this tap is ignored until it finishes or is
+                // cancelled, so no car is opened twice and results do not pile up.
+                if(tacheEnCours!=null)
+                    return;
                 // Reads the car at the holder's current position rather than the one bound
                 // earlier, since holders are recycled.
                 v=lstVoiture.get(holder.getAdapterPosition());
-                new DetailVoitureTask().execute(v);
+                tacheEnCours=new DetailVoitureTask();
+                tacheEnCours.execute(v);
             }
         });
     }
@@ -84,6 +98,17 @@
     @Override
     public int getItemCount() {
         return lstVoiture.size();
+    }
+
+    /**
+     * The list stops using this adapter (it is replaced): a lookup still running must not open a
+     * dialog or a screen on top of the new list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(tacheEnCours!=null)
+            tacheEnCours.abandonner();
     }
 
      class VoitureHolder extends RecyclerView.ViewHolder{
@@ -106,11 +131,77 @@
         }
     }
     /**
-     * doInBackground runs the network fetch off the main thread. onPostExecute runs on the main
-     * thread, where the dialog is shown and the activity started.
+     * doInBackground runs the network fetch off the main thread. onPreExecute and onPostExecute
+     * run on the main thread: the first shows a waiting dialog that can cancel the lookup, the
+     * second closes it, then shows the version picker or starts the activity.
      */
     private class DetailVoitureTask extends AsyncTask<Voiture, Void, Void> {
         private Document doc=null;
+        /**
+         * Shown from onPreExecute until the lookup ends or is cancelled.
+         */
+        private AlertDialog progression;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if(!hoteDisponible())
+                return;
+            ProgressBar roue=new ProgressBar(ctx);
+            int marge=(int)(24*ctx.getResources().getDisplayMetrics().density);
+            roue.setPadding(marge,marge,marge,marge);
+            progression=new AlertDialog.Builder(ctx)
+                    .setTitle("Recherche des versions...")
+                    .setView(roue)
+                    .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandonner();
+                        }
+                    })
+                    .create();
+            progression.show();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            liberer();
+        }
+
+        /**
+         * Back key, outside touch or "Annuler" on the waiting dialog: the lookup is dropped and
+         * the list accepts taps again right away, without waiting for the fetch to stop.
+         */
+        private void abandonner(){
+            cancel(true);
+            liberer();
+        }
+
+        /**
+         * Closes the waiting dialog and, if this task is still the running one, frees the
+         * adapter for the next tap. A task cancelled earlier never frees a newer one.
+         */
+        private void liberer(){
+            if(progression!=null && progression.isShowing())
+                progression.dismiss();
+            progression=null;
+            if(tacheEnCours==this)
+                tacheEnCours=null;
+        }
+
+        /**
+         * False once the activity behind ctx is finishing: nothing is shown on it any more.
+         */
+        private boolean hoteDisponible(){
+            return !(ctx instanceof Activity) || !((Activity) ctx).isFinishing();
+        }
         /**
          * This task's car and the versions found on its page, filled by doInBackground and read
          * in onPostExecute; a second tap starts another task with its own.
@@ -119,6 +210,11 @@
         private List<Voiture> lstVoitureVersions=new ArrayList<>();
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            liberer();
+            // The screen that started the lookup is closing: neither the picker nor the
+            // detail screen is opened on it.
+            if(!hoteDisponible())
+                return;
             // A non-empty version list shows a picker. Otherwise the tapped car opens directly.
             if(lstVoitureVersions!=null && lstVoitureVersions.size()>0){
                 //si la voiture a des versions
@@ -139,6 +235,9 @@
                 btnYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The picker closes first, so a second press cannot open the same
+                        // version again and it is not left behind the detail screen.
+                        ad.dismiss();
                         Intent intent=new Intent(ctx,Detailvoiture.class);
                         // Only the selected version's detail URL and price are carried over. The
                         // other fields are empty strings.
@@ -167,6 +266,9 @@
         @Override
         protected Void doInBackground(Voiture ... v) {
             voiture=v[0];
+            // Cancelled before the worker started: no fetch at all.
+            if(isCancelled())
+                return null;
             detailvoiture(v[0]);
             return null;
         }
@@ -180,6 +282,9 @@
                 Connection connection= Jsoup.connect(voiture.getUrlDetailVoiture());
                 connection.header("User-Agent", "Mozilla/5.0");
                 doc = connection.get();
+                // Cancelled while the page was loading: the result is not needed any more.
+                if(isCancelled())
+                    return;
 
                 //Getting the versions
                 Elements versionName=doc.getElementsByClass("version");
